The bottom bar has no way to show that something is waiting behind a tab. Apps use it for sections like messages or orders, and today the only way to hint at new content is to change the tab title by hand. I'd like each tab to be able to carry a small red count badge. It should hide at zero and cap long numbers as "99+". Counts should be settable before or after the bar is built and survive a rebuild. Clicking the tab and the current selection behaviour must stay exactly as they are.

Right now `initialise()` inflates `R.layout.base_layout_bottom_tab` once per item. It sets the title, puts the click listener on the inflated view, sets `weight = 1` on its `LinearLayout` params and adds it straight to the bar. `showSelection()` then walks `getChildCount()` children. It looks up `R.id.base_tab_icon` and `R.id.base_tab_title` on each one to swap the icon and recolour the title. A tab therefore consists of exactly what that layout provides: an icon and a title. There is nowhere to put an indicator, and no method on the bar that would drive one.

I don't want to touch the shared layout resource. It lives in the base library and is probably used elsewhere, and I can't assume what its root view type is. So the badge has to be built in code. The cleanest way to overlay a view on an unknown tab layout is to wrap each inflated tab in a `FrameLayout`. The tab fills the frame, and a small `TextView` is added on top with `Gravity.TOP | Gravity.RIGHT` and small margins.

`showSelection()` keeps working unchanged, because `findViewById` searches descendants. `getChildAt(i).findViewById(R.id.base_tab_icon)` finds the icon inside the wrapper just as it found it on the bare tab.

The layout params need care. The original code mutates the tab's own `LinearLayout.LayoutParams` to set the weight. I reuse that same params object for the wrapper when adding it to the bar, so whatever width, height, margins and gravity the layout declared still apply at the bar level. The tab itself gets fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions when it goes into the frame.

Copying the params with the `LinearLayout.LayoutParams` copy constructor is one alternative. Building new params from the margins is another, but that would drop the declared gravity. Reusing the object avoids both issues.

I keep the click listener on the inflated tab rather than moving it to the wrapper. The tab fills the frame, so the clickable area is the same, and any pressed-state background the layout defines keeps reacting. The badge `TextView` is not clickable by default. Touches over it fall through to the tab underneath, because the frame offers the event to its children top-down and the badge does not consume it.

Counts are kept separately from views, in a `SparseIntArray` keyed by position. `setBadgeCount` can then be called before `initialise()`, the way the builder-style `addItem`/`setFirstSelectedPosition` calls are. The counts also survive a second `initialise()`, which begins with `removeAllViews()` and rebuilds everything. A parallel `List<TextView>` holds the badge views created by the last `initialise()`. It is cleared at the start of each rebuild so indices always match the current children. During the loop each new badge is filled from the stored count right away.

`setBadgeCount` stores the value and refreshes the view only if the position is inside the list of built badges. An out-of-range or negative position is simply remembered and has no visible effect. That seems kinder than throwing from a cosmetic call.

A count of zero or less deletes the entry. That keeps the array small and makes `getBadgeCount` return 0 for hidden badges, since `SparseIntArray.get` defaults to 0. The method returns `this` so it chains with the existing builder calls. None of the existing public methods or the listener interface change, so `MainActivity`'s `setTabSelectedListener` chain and the `selectTab(i)` calls from both it and `AppStart` compile and behave exactly as before.

For display, the text is the count itself up to `MAX_BADGE_COUNT`, which I set to 99. Anything above that becomes "99+" so a large number cannot stretch the pill across the neighbouring icon. Text is white on `R.color.base_widget_red`, which the file already uses for the selected title, at 10sp with 4dp horizontal padding and a 2dp top / 8dp right margin. A small `dp()` helper converts these through `TypedValue.applyDimension` against the display metrics. New badges start `GONE`, so a bar with no counts looks pixel-identical to today apart from the extra wrapper level.

Two examples. Suppose the app calls `setBadgeCount(2, 5)` before `initialise()` on a four-item bar. Under the present code there is no such method and no way to show anything. Under the new code the 5 is stored, and when `initialise()` builds the third wrapper its badge shows "5" and is `VISIBLE`, while the other three stay `GONE`. If the app later calls `setBadgeCount(2, 150)`, the stored value becomes 150 and the badge text becomes "99+". `setBadgeCount(2, 0)` deletes the entry and hides it again. Selecting tab 2 at any point still only swaps icons and title colours; the badge is untouched, because clearing a badge on selection is an app decision, not the bar's.

Beyond the new members, three other parts of the file change. The imports gain `SparseIntArray`, `TypedValue`, `Gravity` and `FrameLayout`. The header comment gets a line saying badge counts can be set at any time and are kept across `initialise()`, since it is the only documentation of the bar's lifecycle. The `showSelection()` loop itself needs no change.

A test should pin down several things. Setting a count before `initialise()` shows it afterwards. Setting one after updates the existing view without rebuilding. 99 shows "99" and 100 shows "99+". Zero and negative counts hide the badge and make `getBadgeCount` return 0. A second `initialise()` keeps the counts. Clicks on a tab with a visible badge still reach `selectTab`, and the listener calls stay identical.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +19,12 @@
 import cmj.baselibrary.R;
 
 // initialise() 只显示首个选中项，不回调监听；点标签或 selectTab() 才回调
+// setBadgeCount() 可在 initialise() 前后任意调用，角标数量在重新 initialise() 后保留
 public class BottomNavigationBar extends LinearLayout {
+    private static final int MAX_BADGE_COUNT = 99;
     private final List<BottomNavigationItem> mItems = new ArrayList<>();
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+    private final List<TextView> mBadgeViews = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mFirstSelected;
     private int mSelected = -1;
@@ -51,13 +59,22 @@
 
     public BottomNavigationBar initialise() {
         removeAllViews();
+        mBadgeViews.clear();
         for (int i = 0; i < mItems.size(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(R.layout.base_layout_bottom_tab, this, false);
             ((TextView) tab.findViewById(R.id.base_tab_title)).setText(mItems.get(i).title);
             final int position = i;
             tab.setOnClickListener(v -> selectTab(position));
-            ((LayoutParams) tab.getLayoutParams()).weight = 1;
-            addView(tab);
+            LayoutParams params = (LayoutParams) tab.getLayoutParams();
+            params.weight = 1;
+            FrameLayout container = new FrameLayout(getContext());
+            container.addView(tab, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            TextView badge = createBadgeView();
+            container.addView(badge);
+            mBadgeViews.add(badge);
+            showBadge(i);
+            addView(container, params);
         }
         mSelected = mFirstSelected;
         showSelection();
@@ -81,6 +98,22 @@
         }
     }
 
+    public BottomNavigationBar setBadgeCount(int position, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(position, count);
+        } else {
+            mBadgeCounts.delete(position);
+        }
+        if (position >= 0 && position < mBadgeViews.size()) {
+            showBadge(position);
+        }
+        return this;
+    }
+
+    public int getBadgeCount(int position) {
+        return mBadgeCounts.get(position);
+    }
+
     private void showSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             BottomNavigationItem item = mItems.get(i);
@@ -94,4 +127,38 @@
                     getResources().getColor(i == mSelected ? R.color.base_widget_red : R.color.base_widget_grey));
         }
     }
+
+    private TextView createBadgeView() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(getResources().getColor(R.color.base_widget_red));
+        int padding = dp(4);
+        badge.setPadding(padding, 0, padding, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp(2);
+        params.rightMargin = dp(8);
+        badge.setLayoutParams(params);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void showBadge(int position) {
+        TextView badge = mBadgeViews.get(position);
+        int count = mBadgeCounts.get(position);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
